The channel screen's test covers the column switch in one direction only: two columns to one, once the list is already paged to the end. Nothing checks that a shopper who picks one column straight away keeps it while more rows load, or can return to two columns with the rows intact. Please cover that, since a regression there would go unnoticed today.

The class comment states the present order of events: the list is sorted, paged to 20 rows until the no-more notice shows, switched from two columns to one, and then the category grid is tapped. The switch therefore happens once, in one direction, on a list that has nothing left to load. Two ordinary uses of that control go unchecked: loading more rows while one column is active, and pressing the control again to get two columns back.

Two faults show the gap. Suppose the screen falls back to two columns whenever a page arrives. The present sequence pages first and switches afterwards, so it still passes; in the new sequence rows 0 and 1 have different left edges after the pull, and the equality check fails. Suppose instead that the control only ever selects one column. The present sequence presses it once and is satisfied; the new one presses it a second time, finds both rows still on the same left edge, and fails at the final inequality check.

I want this as a separate test and not as more steps in the existing one. That test ends on the grid tap and its search intent, and by the time it reaches the switch its list is full, so paging in one column cannot be shown there without rearranging it. A freshly opened screen gives the right starting point, with the default order and only the first page loaded. The same helpers do the work: open, click, pull, texts and left. No new import or helper is needed.

The starting row count needs care. I read it from the adapter and do not write down a page size, but I do require it to be below 20, otherwise the pull to 20 would prove nothing. The same value is compared again straight after the switch, so dropping or doubling rows while changing layout is caught before paging can hide it. Twenty rows in the default order is my expectation from the 20 the class comment gives for paging; the test server probably serves every order alike, and that has to be confirmed when the test runs. I also fetch the adapter anew at each check, because the screen may well replace it when the layout changes.

What the test should pin down is the layout by left edges at each stage, the count at each stage, and the first title once two columns are back. I check the title only there, since the one-column row may use a different layout, and I have not confirmed that it carries the same title view. I leave the position of rows further down alone, as that would tie the test to scroll behaviour. The class comment describes a single run of steps, so it also has to mention the second test.

@@ -3,8 +3,9 @@
  * build. It checks the first row's title, then that a banner tap opens the web page with its title
  * and URL. It then sorts by sales and by price, pages the list to 20 rows until a no-more notice
  * shows, switches the list from two columns to one, and taps a category in the grid to open search
- * results. Steps come from the shared Screens helpers, the channel Ui helpers and TbTest.left,
- * against the local TestServer started once for the class.
+ * results. A second test picks one column on a fresh screen, loads more rows in that layout and
+ * switches back to two columns. Steps come from the shared Screens helpers, the channel Ui helpers
+ * and TbTest.left, against the local TestServer started once for the class.
  */
 package com.base.hss.channel;
 
@@ -95,4 +96,31 @@
         // The grid entry opens results with type 1 and the tapped label as the search text.
         assertEquals(1, search.getIntExtra("type", -1));
     }
+
+    @Test
+    public void singleColumnSurvivesPagingAndSwitchesBack() {
+        TaoTMActivity a = open(module("7", "27"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Fewer than 20 rows at the start, so the pull below really has a page to load.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage < 20);
+        assertNotEquals(left(list, 0), left(list, 1));
+
+        // Switching the layout neither drops nor repeats the rows already loaded.
+        click(a.findViewById(R.id.iv_change_show));
+        assertEquals(left(list, 0), left(list, 1));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        // Loading more rows keeps the chosen single column.
+        SwipeToLoadLayout refresh = a.findViewById(R.id.line_swipe_refresh);
+        pull(refresh, true);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(left(list, 0), left(list, 1));
+
+        // A second tap brings two columns back, with every row kept and the same row first.
+        click(a.findViewById(R.id.iv_change_show));
+        assertNotEquals(left(list, 0), left(list, 1));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("羊毛针织开衫女外套", texts(list, R.id.tv_title).get(0));
+    }
 }
